The report checks in the PlatformSdk tests fail badly. When no report arrives, the 15-second wait ends with null, and the tests then call startsWith or matches on it. The result is a NullPointerException rather than the assertion failure that the comment on nextReport promises. A report that arrives but is wrong fails with no message at all. Some tests also throw away the reports they expect to come first without looking at them. A missing or extra report then shifts every later check and blames the wrong step. Every report a test takes should be checked, and each failure should say what was expected and what came instead.

Reports in this test class reach the test through a blocking queue that the local HTTP server's handler fills. nextReport polls that queue for up to 15 seconds and returns null on timeout. Its comment says the null exists "so the caller's assertion fails instead of the test hanging". The callers do not keep that promise. startReadsManifestInitialisesSdkAndReports writes `nextReport().startsWith(...)` for the step-100 report. loginGivesEngineResultAndReports writes `nextReport().matches(...)` and `nextReport().startsWith(...)`. onlyFirstUserInfoAfterLoginEntersServer writes `nextReport().startsWith("event=lost&step=108&")`. Any of these dereferences null directly, so a report that never comes shows up as a NullPointerException thrown from the test body, not as a failed assertion.

The second weakness is the skipping. loginGivesEngineResultAndReports calls nextReport twice and ignores both results, because it assumes they are the activation and step-100 reports from the constructor. onlyFirstUserInfoAfterLoginEntersServer loops four times over nextReport and also ignores what it gets. If one of those earlier reports is missing, the skip swallows the report the test actually cares about. Suppose the constructor sends only the activation report. The four skips in the user-info test then consume activate, login, step 101 and step 108. The step-108 check then gets whatever comes next, or null after 15 seconds, and dies with a NullPointerException that seems to blame setUserInfo. If the constructor ever sent an extra report, everything would shift the other way, and the step-108 check would read step 101 and fail with no clue why.

The third weakness is the messages. Apart from the activation check, which passes the report as its message, every report assertion is a bare assertTrue over startsWith or matches. When it fails, JUnit only says the assertion failed. The text of the report that did arrive is lost, and it is exactly what someone needs to see.

The cause is shared. There is no single place that takes a report and checks it, so each test repeats the poll-and-compare step in its own looser way. I want one helper, expectReport, that takes a regular expression for the whole query string. It polls through nextReport, and asserts with assertNotNull that something came, using a message such as "no report within 15 seconds, expected event=lost&step=108&.*". It then asserts with assertTrue that the report matches, using a message of the form "expected … but got …". Finally it returns the report. assertNotNull is part of org.junit.Assert like the other static imports here, so it needs one more import line beside assertNotEquals.

I choose a regular expression over a prefix because the login report is already checked with matches and a trailing `&device=.*`, while the others are checked with startsWith. A regex covers both: each prefix becomes the same text followed by `.*`. The prefixes in use contain only letters, digits, `=`, `&` and `_`, none of which carry special meaning in a regex, so turning "event=activate&step=&gameid=121&ditchid=163&" into "event=activate&step=&gameid=121&ditchid=163&.*" checks exactly what startsWith checked. The uid spliced into the login patterns comes from group 1 of LOGIN_RESULT, which is `(\d+)`, so it is digits only and safe to embed unquoted. Query strings carry no line breaks, so `.*` reaching the end is not a concern.

The silent skips are the other half. The constructor's pair, activate then step 100, is needed by three tests, so it gets its own helper, expectConstructionReports, built from two expectReport calls with the same prefixes the start test uses today. The login pair, login with the uid and device, then step 101 with the uid, is needed by two tests. It becomes expectLoginReports(uid) with the patterns the login test already uses. The user-info test then stops counting to four and instead names each report it passes over. This makes that test stricter but no looser. It keeps its existing step-108 check and the 500-millisecond assertNull that shows the second setUserInfo sent nothing.

I considered keeping nextReport's callers and just wrapping each in assertNotNull inline. That would fix the NullPointerException but keep the blind skips and the message-less checks. It would also repeat the same three lines five times. I also considered matching reports by content regardless of order, such as searching the queue for a step-108 report. The class comment says the tests take reports "in arrival order", and the start test explicitly expects activation before step 100, so order is part of what is being checked and must stay.

The start test's own comment, "The constructor's activation report is expected before its step-100 report", moves into expectConstructionReports, where the order is now enforced. The test body just calls the helper. The comment on nextReport, which currently credits the caller's assertion, becomes false once expectReport is the only caller that handles the null, so I reword it to say expectReport can then fail with a message. The comment in the user-info test that explains the four skips needs rewording too, since the test now expects those reports rather than skipping them.

Here is a concrete case. Suppose the step-100 report never arrives in loginGivesEngineResultAndReports. Today the two skips take activate and the login report, and the matches check receives step 101 and fails with a bare AssertionError. With the new lines, expectConstructionReports takes activate and then receives the login report where step 100 should be. It fails with "expected event=lost&step=100&gameid=121&ditchid=163&.* but got event=login&step=&gameid=121&ditchid=163&uid=…", which points at the constructor, where the problem lies.

Here is a second case. If setUserInfo stopped reporting entirely, the user-info test today would reach `nextReport().startsWith("event=lost&step=108&")` with null after 15 seconds and throw a NullPointerException. With the new lines the four earlier reports are confirmed one by one. The fifth call then fails with "no report within 15 seconds, expected event=lost&step=108&.*", which names the missing step.

The timing does not change. expectReport still waits up to 15 seconds per report through nextReport, and a passing run still takes each report as soon as it lands in the queue. The 500-millisecond poll in the user-info test stays a direct poll on the queue, because there the test expects nothing at all, and a null there is the success case, not an error.

Callers outside this class are unaffected, since these are private helpers of a test. The tests that never touch reports, such as lifecycleReachesSdk, quitCallsExitGame and the statistics and pay tests, keep their bodies unchanged.

A test of this work is the suite itself. With the stand-ins behaving as the existing assertions assume, every expectReport call sees the same report that the old startsWith or matches call saw, so all tests still pass. The difference only appears when reports go missing or come in another order. Then the failure is an assertion that names the expected pattern and the report that came, never a NullPointerException and never a check silently shifted by a swallowed report.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,38 @@
     }
 
     private String nextReport() throws InterruptedException {
-        // Gives null after 15 seconds without a report, so the caller's assertion fails instead of
-        // the test hanging.
+        // Gives null after 15 seconds without a report, so expectReport can fail with a message
+        // instead of the test hanging.
         return reports.poll(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next report and checks that its whole query string matches the regular
+     * expression, then returns it. A missing report and a report of another kind both fail with a
+     * message naming what was expected and what came, rather than with a NullPointerException or a
+     * bare assertion.
+     */
+    private String expectReport(String regex) throws InterruptedException {
+        String report = nextReport();
+        assertNotNull("no report within 15 seconds, expected " + regex, report);
+        assertTrue("expected " + regex + " but got " + report, report.matches(regex));
+        return report;
+    }
+
+    /**
+     * Takes the two reports that building the PlatformSdk sends, the activation report before the
+     * step-100 report. Tests that look at later reports call this rather than skipping them
+     * unseen, so a missing or reordered report fails here instead of shifting every later check.
+     */
+    private void expectConstructionReports() throws InterruptedException {
+        expectReport("event=activate&step=&gameid=121&ditchid=163&.*");
+        expectReport("event=lost&step=100&gameid=121&ditchid=163&.*");
+    }
+
+    /** Takes the login report and the step-101 report that a login with this uid sends. */
+    private void expectLoginReports(String uid) throws InterruptedException {
+        expectReport("event=login&step=&gameid=121&ditchid=163&uid=" + uid + "&device=.*");
+        expectReport("event=lost&step=101&gameid=121&ditchid=163&uid=" + uid + "&.*");
     }
 
     /** Logs in and returns the uid that the engine's side received. */
@@ -117,10 +147,7 @@
         assertTrue(logs("x3dgame").contains("CommonSDK_AppID : 1021"));
         assertTrue(logs(PlatformSdk.class.getName()).contains("SDK sqSDKInit SUCCESS com.obvifen.platform GID:"));
         assertTrue(logs(AtlasGameSDKApi.TAG).contains("onCreate"));
-        // The constructor's activation report is expected before its step-100 report.
-        String activate = nextReport();
-        assertTrue(activate, activate.startsWith("event=activate&step=&gameid=121&ditchid=163&"));
-        assertTrue(nextReport().startsWith("event=lost&step=100&gameid=121&ditchid=163&"));
+        expectConstructionReports();
     }
 
     @Test
@@ -153,11 +180,9 @@
     @Test
     public void loginGivesEngineResultAndReports() throws InterruptedException {
         String uid = login();
-        // Skips the constructor's two reports, activate and step 100.
-        nextReport();
-        nextReport();
-        assertTrue(nextReport().matches("event=login&step=&gameid=121&ditchid=163&uid=" + uid + "&device=.*"));
-        assertTrue(nextReport().startsWith("event=lost&step=101&gameid=121&ditchid=163&uid=" + uid + "&"));
+        // The constructor's two reports, activate and step 100, come before the login's own.
+        expectConstructionReports();
+        expectLoginReports(uid);
     }
 
     @Test
@@ -185,15 +210,14 @@
 
     @Test
     public void onlyFirstUserInfoAfterLoginEntersServer() throws InterruptedException {
-        login();
+        String uid = login();
         sdk._QdsetUserInfo(1, 7, 1001, "u", "s", "", "Hero", 5, "");
         sdk._QdsetUserInfo(1, 7, 1001, "u", "s", "", "Hero", 6, "");
-        // Skips activate, step 100, login and step 101, so the next report is the first
-        // setUserInfo's step 108.
-        for (int i = 0; i < 4; i++) {
-            nextReport();
-        }
-        assertTrue(nextReport().startsWith("event=lost&step=108&"));
+        // Activate, step 100, login and step 101 come first, so the report after them is the
+        // first setUserInfo's step 108.
+        expectConstructionReports();
+        expectLoginReports(uid);
+        expectReport("event=lost&step=108&.*");
         // No report within 500 ms shows that the second setUserInfo sent none.
         assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
         sdk._Qdlogout("");
